Tapping Disconnect on the connected screen gives the member no feedback. The disconnect call suspends, and until it finishes the screen looks exactly as it did before the tap. The member cannot tell whether the tap registered, and tapping again starts another disconnect alongside the first.

Show that a disconnect is under way for as long as it runs, and make the Disconnect button look and be announced as unavailable during that time. Further taps on it should do nothing until the call ends. If the call ends without the screen going away, the button must be usable again.

The click handler for Disconnect is a single `scope.launch { viewModel.disconnect() }`. Nothing in the composable records that the launched coroutine is running, so there is no state from which the UI could draw a pending disconnect. Each tap also launches its own coroutine, because the handler checks nothing first.

Two quick taps show the problem. Today the first tap launches one call to `viewModel.disconnect()`, and the second tap launches another while the first may still be suspended. With a flag that is checked and set inside the click handler, the first tap finds `false`, sets it to `true` and launches. The second tap finds `true` and returns without launching, so there is one call instead of two. The flag has to be set before `scope.launch` and not inside the coroutine. A launched block may start only after the handler returns, which would leave a gap for a second tap.

I keep the flag in the composable, with `remember { mutableStateOf(false) }`. It describes the coroutine that this screen launches, and that coroutine lives in the scope from `rememberCoroutineScope()`. Both therefore share the lifetime of the composition. `rememberSaveable` would be wrong here: after the activity is recreated, the old scope is cancelled, yet a restored `true` would leave the button blocked with no coroutine left to reset it. Moving the flag into the view model is possible, but it would widen that class for something only this screen displays.

The reset belongs in a `finally` block. If `disconnect()` returns but the screen stays, the member must be able to try again, and the same holds if it is cancelled. There is no `catch`, so an exception still propagates out of the coroutine as it does now. If the scope is cancelled because the screen leaves the composition, the flag disappears with it, so it does not matter whether the `finally` block runs.

For the visible signal I use `LinearProgressIndicator` from the Material library that already supplies `Text`. It takes the place of `DividerLineWithoutPadding()` while the call runs, so the boundary between the text and the buttons stays marked. The duration is unknown, so the indeterminate form is the right one. I pass `Color.Black`, which matches the text above it, instead of relying on whatever primary colour the theme supplies. The indicator is probably slightly taller than the divider, but the text block should absorb that difference, since it takes the remaining height. The buttons should not move under the member's finger.

The Disconnect button itself is dimmed to an alpha of 0.5 and marked with `disabled()` in its semantics, so that a screen reader can announce the state. I would prefer an `enabled` argument on `EgymButton`, but I would have to check that it offers one. Working through the modifier avoids that question, and the check in the click handler is what actually stops repeated calls. The existing `disconnect` test tag stays on the button, and its text and `flat = true` do not change. I leave the manage button alone, because opening the settings does not start a second disconnect.

One short window remains. If `disconnect()` returns slightly before the screen is replaced, the button becomes active again for a moment. The view model probably updates its state before the call returns, so this should be hard to notice. Keeping the button blocked after a normal return would be worse, because a disconnect that does not take effect would leave the member stuck.

A UI test should use a view model whose `disconnect()` suspends until the test releases it. After two clicks on the `disconnect` tag, the test should find exactly one call, a node tagged `disconnectProgress` and a button that reports itself as not enabled. After the release, with the screen still composed, the progress node should be gone, the button should be enabled, and another click should start a second call. The idle screen should show no progress node at all.

@@ -15,14 +15,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,6 +54,9 @@
     // This scope belongs to the composition; when ConnectedScreen leaves the composition,
     // coroutines launched in it are cancelled.
     val scope = rememberCoroutineScope()
+    // True while a disconnect launched from this screen is running. It is not saved across
+    // recreation, because the coroutine that would reset it does not survive either.
+    var disconnecting by remember { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -88,7 +99,17 @@
             )
         }
 
-        DividerLineWithoutPadding()
+        // While disconnecting, the progress bar takes the divider's place.
+        if (disconnecting) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("disconnectProgress"),
+                color = Color.Black
+            )
+        } else {
+            DividerLineWithoutPadding()
+        }
 
         Column(
             modifier = Modifier
@@ -105,10 +126,26 @@
             // flat = true gives disconnect a secondary look. The suspending call runs in the
             // remembered scope, because a click handler cannot suspend.
             EgymButton(
-                modifier = Modifier.fillMaxWidth().testTag("disconnect"),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("disconnect")
+                    .alpha(if (disconnecting) 0.5f else 1f)
+                    .semantics { if (disconnecting) disabled() },
                 text = stringResource(R.string.disconnect),
                 flat = true,
-                onClick = { scope.launch { viewModel.disconnect() } }
+                onClick = {
+                    // The flag is set before launching, so a quick second tap is ignored.
+                    if (!disconnecting) {
+                        disconnecting = true
+                        scope.launch {
+                            try {
+                                viewModel.disconnect()
+                            } finally {
+                                disconnecting = false
+                            }
+                        }
+                    }
+                }
             )
         }
     }
